The news banner dialog advances its pages on a fixed timer that takes no notice of the reader. If someone swipes to another banner just before the next advance is due, the banner they chose is replaced almost at once. An advance can also fire while a finger is still dragging the pager. Automatic sliding should hold off while the reader drags the pager, then give the banner they land on a full interval before moving on. The timing when the dialog opens, and every way of leaving it, should work as now.

The slider is one RxJava subscription. `startAutoSlider` builds `Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)`, moves to the main thread and, on each tick, works out the next position from `binding.vpBanner.currentItem + 1`. Because `currentItem` is read at tick time, a manual swipe does change which page comes next. It has no influence on when that page comes, because the schedule is fixed once the subscription exists and nothing in `setViewPager` listens for the reader's scrolling.

Take a dialog with five banners. Ticks arrive at 1 second, 6 seconds and 11 seconds after the start. The first tick moves the pager from position 0 to position 1. Suppose the reader starts a drag at 5.5 seconds and the pager settles on position 2 at 5.9 seconds. The tick at 6 seconds reads a `currentItem` of 2 and computes 3, so the chosen banner is at rest for a tenth of a second. With the new behaviour the subscription is disposed at 5.5 seconds and a fresh one starts at 5.9 seconds with an initial delay of 5000 milliseconds. The next advance is therefore due at 10.9 seconds.

The second case is a slow drag. If the finger is down and dragging from 5 to 8 seconds, the tick at 6 seconds still fires in the middle of the gesture and asks the pager to change page, which probably pulls the content away from the finger. Under the new code no subscription exists between the start of the drag and the moment the pager comes to rest. If it rests at 8.3 seconds, the next advance is due at 13.3 seconds.

`ViewPager` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is entered only when the user drags, and `SCROLL_STATE_IDLE` follows once the pager has settled, whether it moved to a new page or sprang back to the old one. A `SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged` covers both ends. I register it with `addOnPageChangeListener`, which adds to the existing listeners, so whatever the indicator attaches in `setViewPager` is left alone.

Idle alone is not a sufficient signal to restart. The slider's own `setCurrentItem` call also scrolls the pager, and that scroll ends in the idle state too. If every idle event restarted the timer, each automatic advance would replace its own subscription and the period would stretch by the length of the animation. For that reason I keep a flag, `isPausedByDrag`, which is set when a drag stops the slider and checked before a restart. An automatic advance never sets it, so the regular 5000 millisecond rhythm continues undisturbed.

I considered leaving the interval running and skipping ticks with a filter while a drag is in progress. That would deal with the slow drag, but not with the swipe that ends just before a tick, because the old schedule would carry on underneath. Replacing the subscription solves both problems. A touch listener on the pager is another possibility, but the banner pages have their own click listeners and would probably consume the initial touch, so the pager's listener would not see it reliably. The scroll state does not depend on which view received the touch first.

One limit follows from this choice: a finger that rests on a banner without moving is not a drag, so the slider keeps going in that case. I accept that, since the task concerns swiping, and a press without movement ends as a tap on the banner anyway.

The exit paths need care, because there is now code that can start the timer again. Today the close icon, the root view, the banner tap and `onDestroyView` each call `timer?.dispose()`, and that is enough while nothing restarts it. Suppose the reader flings the pager and taps the close icon while it is still settling. A plain dispose would leave the pause flag set, and the idle event that follows could subscribe again in a dialog that is on its way out. All four places therefore go through `stopAutoSlider`, which disposes the subscription, sets `timer` to null and clears the flag.

Setting `timer` to null also gives the pause step a simple test. `pauseAutoSlider` returns early when `timer` is null, which means either that a drag has already paused the slider or that the dialog is being left. In the first case the flag stays true, so a second drag that begins while the pager is still settling from the first one needs no special treatment: the slider restarts once, when the pager finally reaches idle. In the second case the flag stays false, so a late drag cannot bring the slider back.

The delay before the first tick becomes a parameter of `startAutoSlider`, since it is the only thing that differs between opening the dialog and resuming after a drag. Opening passes `FIRST_SLIDE_DELAY`, which is 1000, and resuming passes `SLIDE_INTERVAL`, which is 5000. The period is `SLIDE_INTERVAL` in both cases, so a reader who never touches the pager sees the same 1 second, 6 second and 11 second ticks as before. If resuming reused the 1000 millisecond delay, the chosen banner would disappear after a second, which is nearly the complaint I am trying to remove.

Nothing changes for callers. The home screen constructs `DialogBannerCustom` with the list of results and shows it by tag, and the constructor keeps its single parameter. `startAutoSlider` is private, so its extra parameter concerns only this class, and the public `setAdapter`, `setView` and `setViewPager` keep their signatures. The only difference a user can notice is the timing during and after a drag.

Two comments would become misleading, so they change as well. The class header says that the ways of leaving dispose the timer and that the adapter reads the timer; it should now describe the pause and say that the adapter stops the slider. The comment beside the interval states 1 second and 5 seconds as fixed values, which would be wrong for a restart, so it should explain the two delays instead.

A test should drive RxJava's computation scheduler with a virtual clock and run the main looper as it advances. It should pin down that an untouched dialog advances at 1 and 6 seconds, that no advance happens between a dragging state and the following idle state, and that the next one comes 5 seconds after idle rather than at the old tick. It should also check that an idle event after an automatic advance leaves the schedule alone, and that closing the dialog between a drag and its idle event leaves no running subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a swipeable pager of news updates that advances on its own, one page every
  * few seconds. The pager, its indicator and the slider timer are set up in order from initView
- * through setView and setViewPager. The inner BannerAdapter reads the outer class's news list,
- * inflater, dictionary and timer. Every way of leaving the dialog disposes the timer: the close
- * icon, the root view, tapping a banner, and onDestroyView.
+ * through setView and setViewPager. Dragging the pager pauses the slider, and once the pager has
+ * settled the slider starts again with a full interval. The inner BannerAdapter reads the outer
+ * class's news list, inflater and dictionary, and stops the slider when a banner is tapped. Every
+ * way of leaving the dialog goes through stopAutoSlider: the close icon, the root view, tapping a
+ * banner, and onDestroyView.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.hrd.data.model.response.success.newsupdate.NewsUpdate
 import com.talsazo.hrd.databinding.DialogBannerBinding
@@ -29,9 +32,26 @@
     BaseBindingDialogFragment<DialogBannerBinding>() {
 
     /**
-     * The slider subscription, kept so that every exit path can stop it.
+     * The slider subscription, kept so that a drag and every exit path can stop it. It is null
+     * while the slider is not running.
      */
     private var timer: Disposable? = null
+
+    /**
+     * True from the moment a drag stops the slider until the pager has settled again. The slider's
+     * own page changes also end in the idle state, and this flag tells the two apart.
+     */
+    private var isPausedByDrag = false
+
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoSlider()
+                ViewPager.SCROLL_STATE_IDLE -> resumeAutoSlider()
+            }
+        }
+    }
+
     private val dict: Dictionary by inject()
     private lateinit var adapter: BannerAdapter
 
@@ -46,7 +66,7 @@
     }
 
     override fun onDestroyView() {
-        timer?.dispose()
+        stopAutoSlider()
         super.onDestroyView()
     }
 
@@ -57,11 +77,11 @@
     fun setView() {
         binding.tvTitleHeader.text = dict.getDict("news_update")
         binding.iconClose.setOnClickListener {
-            timer?.dispose()
+            stopAutoSlider()
             dismiss()
         }
         binding.rootViewBanner.setOnClickListener {
-            timer?.dispose()
+            stopAutoSlider()
             dismiss()
         }
         setAdapter()
@@ -71,13 +91,38 @@
     fun setViewPager() {
         binding.vpBanner.adapter = adapter
         binding.indicator.setViewPager(binding.vpBanner)
-        startAutoSlider(mNewsUpdateList.size)
+        binding.vpBanner.addOnPageChangeListener(dragListener)
+        startAutoSlider(mNewsUpdateList.size, FIRST_SLIDE_DELAY)
     }
 
-    private fun startAutoSlider(count: Int) {
+    private fun pauseAutoSlider() {
+        // Null means that a drag has already paused the slider, or that the dialog is being left.
+        if (timer == null) return
+        stopAutoSlider()
+        isPausedByDrag = true
+    }
+
+    private fun resumeAutoSlider() {
+        if (!isPausedByDrag) return
+        isPausedByDrag = false
+        // The banner the user landed on gets a full interval, not the short opening delay.
+        startAutoSlider(mNewsUpdateList.size, SLIDE_INTERVAL)
+    }
+
+    /**
+     * Stops the slider and forgets a pending resume, so that a pager which settles while the
+     * dialog is closing does not start it again.
+     */
+    private fun stopAutoSlider() {
+        timer?.dispose()
+        timer = null
+        isPausedByDrag = false
+    }
+
+    private fun startAutoSlider(count: Int, initialDelay: Long) {
         val binding = binding
-        // The first advance comes 1 second after start, and later ones every 5 seconds.
-        timer = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
+        // The first advance comes after initialDelay, and later ones every SLIDE_INTERVAL.
+        timer = Observable.interval(initialDelay, SLIDE_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 var nextPosition: Int = binding.vpBanner.currentItem + 1
@@ -111,7 +156,7 @@
             itemBinding.tvDate.text = DateTimeUtils.getTimeAgo5(dict, formatTime)
             itemBinding.root.setOnClickListener {
                 //start activity detail news
-                timer?.dispose()
+                stopAutoSlider()
                 // A missing news id is passed as 0. The dialog's context is cast to Activity to
                 // start the detail screen.
                 NewsUpdateDetailActivity.startActivity(context as Activity, mNewsUpdateList[position].id ?: 0)
@@ -127,4 +172,12 @@
             container.removeView(`object` as View)
         }
     }
+
+    private companion object {
+        /** Milliseconds from opening the dialog to the first advance. */
+        const val FIRST_SLIDE_DELAY = 1000L
+
+        /** Milliseconds between advances, and from the end of a drag to the next advance. */
+        const val SLIDE_INTERVAL = 5000L
+    }
 }
